Once a message is cached locally, fetching it again from the server never changes it: inserting an article whose id is already stored keeps the old row. Corrected or edited messages therefore stay stale on the device until the tables are dropped. Callers need an option to overwrite stored rows with the incoming copies, while the current keep-the-old-row behaviour stays the default.

Today insertArticles builds a ContentValues per article and hands it to db.insert. The comment above the loop already spells out the consequence. SQLiteDatabase.insert returns -1 on a constraint failure, so when an id is already in the table the existing row stays and the new data is dropped without a sound. Because id is the PRIMARY KEY in every table, a re-fetched message with the same id can never refresh its name, status, image, url, timestamp or profile picture. The only way to get fresh content into the cache is onUpgrade, which wipes everything.

I want the choice made per call, so I am adding a three-argument insertArticles with a boolean replaceExisting. The existing two-argument method delegates to it with false. This leaves MainActivity's two insertArticles calls and the test-support insert behaving exactly as now. I considered always replacing, but that would change what existing callers get. Skip-on-duplicate is also what the sync code probably relies on when it re-posts batches that overlap what is stored. I also considered updating rows explicitly with db.update before inserting, but that doubles the statements per article. SQLite's REPLACE conflict resolution does the same in one call. It is reachable through insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, on the same database object the method already uses.

With replaceExisting true, REPLACE deletes the stored row that has the same id and inserts the incoming one, so every column takes the new value. Status is encoded with this instance's key before it is stored, exactly as on the plain path, so the read methods decode it the same way. Columns the incoming article leaves null become NULL rather than keeping old values; I state that in the new method's doc. One difference from db.insert is that insertWithOnConflict does not swallow SQLException. A table name outside the three created tables would therefore throw on the replace path, while the default path still returns -1 and moves on. The loop still runs without a transaction, so an exception part way through leaves earlier rows written.

For example, say shivaji holds id 3 with status "old" and insertArticles is called with a one-element list of id 3 and status "new". Under the present lines, readArticles("shivaji").get(0).getStatus() gives "old". Under the new lines, the two-argument call and the three-argument call with false still give "old", while the call with true gives "new", and getTopDatabaseId("shivaji") is still 3. With an empty table, both paths simply insert, and the row reads back identically.

A test should insert an id, then re-insert it with different status and name in both modes, and assert the stored values each time. It should also check that replacing keeps a single row, meaning readArticles returns one element. The comment above the loop has to be corrected too, since keeping the existing row is now only the non-replacing behaviour.

@@ -136,10 +136,20 @@
     }
 
     public void insertArticles(List<RaviMessages> articles, String tablename) {
+        insertArticles(articles, tablename, false);
+    }
+
+    /**
+     * Writes articles to tablename. When replaceExisting is false, a row whose id is already
+     * stored is kept and the incoming article is skipped. When true, the stored row is
+     * overwritten with the incoming values, and a column the article leaves null becomes NULL.
+     */
+    public void insertArticles(List<RaviMessages> articles, String tablename, boolean replaceExisting) {
         SQLiteDatabase db = getWritableDatabase();
-        // Each article is a separate insert with no enclosing transaction; SQLiteDatabase.insert
-        // returns -1 instead of throwing on a constraint failure, so an id already in the table
-        // leaves the existing row in place and the loop continues.
+        // Each article is a separate insert with no enclosing transaction. Without
+        // replaceExisting, SQLiteDatabase.insert returns -1 instead of throwing on a constraint
+        // failure, so an id already in the table leaves the existing row in place and the loop
+        // continues.
         for (RaviMessages article : articles) {
             ContentValues values = new ContentValues();
             values.put("id", article.getId());
@@ -151,7 +161,13 @@
             values.put("timeStamp", article.getTimeStamp());
             values.put("url", article.getUrl());
             values.put("profilePic", article.getProfilePic());
-            db.insert(tablename, null, values);
+            if (replaceExisting) {
+                // REPLACE deletes the stored row with the same id and inserts this one; unlike
+                // insert, insertWithOnConflict throws on other failures such as a missing table.
+                db.insertWithOnConflict(tablename, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                db.insert(tablename, null, values);
+            }
         }
     }
 
